Templates can end up with the same role linked more than once. Writing a template executes one link insert for every entry in its role list, so a list that names a role twice either stores a repeated link row or, if the table rejects repeats, fails part-way through an update that has already deleted the old links. On the read side, any repeated rows that are already stored come back as repeated ids, so a template shows the same role twice and a role lists the same template twice. Each role–template pair should be stored and reported at most once, and first-seen order should be kept.

This class owns the link table between templates and roles. It has two readers, one per direction, and a writer pair that an update uses as delete-then-insert. The readers build an ArrayList by calling rs.next() and adding each rs.getInt(1) they get. The writer runs through the given RoleVO list and executes one insert per element, with no check on what it has already written.

The weakness is that nothing in these lines treats a template–role pair as a set member, even though that is what the link means. A template either has a role or it does not. Yet insert will happily execute the same (template_id, role_id) pair twice when role.getId() repeats in the list. The readers will return every matching row, repeats included.

Consider the write path concretely. Suppose a template with id 7 is saved with roles whose ids are 4, 9, 4. Today the loop executes three updates: (7,4), (7,9), (7,4). If the table has no uniqueness on the pair, three rows are stored. If it probably does, the third executeUpdate throws and the exception becomes a DAOException. TemplateDAO's update path calls delete and then insert, so the old links are already gone at that point. Whether they come back depends on the caller's transaction handling, which I would still have to check. Neither outcome is what the caller meant. Under the new code the loop keeps a HashSet of the ids it has written and skips an id that set.add reports as already present. The same input then executes exactly (7,4) and (7,9).

The read path matters too, because the table may already hold repeated rows written earlier by the old insert. Say rows (7,3), (7,5), (7,3) exist. Today getRoleIds(conn, 7) returns [3, 5, 3], and TemplateDAO turns that into three role objects, one of them a twin. With the change it returns [3, 5]. getTemplateIds has the same shape in the other direction: rows (2,8), (6,8), (2,8) give [2, 6, 2] for role 8 today and [2, 6] afterwards.

I want to keep the order the rows arrive in, because the getRoleIds javadoc promises database order and only TemplateDAO sorts afterwards. getTemplateIds makes no promise, but there is no reason to disturb what its caller gets beyond dropping repeats. A LinkedHashSet keeps insertion order and ignores a second add of the same Integer. So copying it into a new ArrayList gives each id once, in the position where it first appeared. Both readers do the same work, so I put that loop in one private static helper that takes the ResultSet and returns the list. Each reader assigns its result, and the two copies of the while loop go away. The helper throws SQLException, so the existing catch blocks still turn any failure into a DAOException unchanged.

The code suggests another route: change the queries to select distinct. I prefer not to. DISTINCT gives no guarantee about the order of the result, so it could quietly break the database-order wording of getRoleIds. It also hides the issue in SQL without fixing the writer. Deduplicating in Java keeps the queries exactly as they are and keeps row order intact. I also considered having insert read back the current links first, but that costs a query per save for no gain. delete always runs right before insert in the update path, and for a brand-new template there are no rows to collide with, so tracking what this call has written is enough.

In insert, role ids are compared as Integer values through the set. Two distinct RoleVO objects carrying the same id therefore count as the same role, which is right, since only the id reaches the table. A null roles list still writes nothing, because the set is created inside the existing null check. An empty list prepares the statement and executes nothing, as before. I am not adding handling for null elements in the list. That is a separate concern and not what this change is about.

The local variables in the readers no longer need a pre-sized ArrayList, since the helper supplies the list. I declare them without an initializer. The assignment happens in the try block, and the catch block always throws, so the variable is definitely assigned at the return after the finally. The helper pre-sizes its set with the same 20 the readers used, so allocation behaviour stays about the same.

Several comments become inaccurate and need rewording. The class header should say that a pair is stored and reported once. The getRoleIds javadoc should say that repeated rows collapse to their first occurrence while order is otherwise kept. The getTemplateIds javadoc should say the same for the reverse lookup. The insert javadoc should say that a role appearing twice in the list is linked once. I also put a short inline comment at the skip so the continue does not look accidental.

Callers see one difference, and it is the one asked for: fewer entries from either reader when the table holds repeated pairs, and fewer insert executions when the list repeats a role. Method names, signatures, protected visibility, thrown exception types, the table name and the SQL texts all stay as they are. TemplateDAO's calls to getTemplateIds, getRoleIds, insert and delete compile and behave as before for data without repeats. The stored format is untouched, since the same columns are written with the same values.

A test should pin down three things. First, insert with a list whose ids are 4, 9, 4 leaves exactly two rows for the template. Second, getRoleIds over pre-seeded rows 3, 5, 3 returns [3, 5] in that order, which shows both the deduplication and the first-occurrence ordering. Third, getTemplateIds behaves the same way in reverse. A regression case with no repeats should show the readers still return every row in arrival order, and that a null list still writes nothing.

@@ -1,5 +1,7 @@
 /*
  * Keeps the links between templates and roles in one link table, with lookups from either side.
+ * Each template and role pair is a single link: it is written at most once and reported at most
+ * once, even when the role list or the stored rows repeat it.
  * TemplateDAO turns the role ids into full role objects and sorts them. It uses the template ids
  * to list the templates for a role. An update replaces the whole set by calling delete and then
  * insert.
@@ -15,26 +17,41 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateRolesDAOImpl {
 
     private static final String TABLE = "dpa_template_role";
 
     /**
-     * Returns the role ids linked to a template, in database order. TemplateDAO sorts the role
-     * objects afterwards.
+     * Reads the single int column of each row into a list, keeping the first occurrence of each
+     * id in database order and dropping any repeat of it.
+     */
+    private static List<Integer> readDistinctIds(ResultSet rs) throws SQLException {
+        Set<Integer> ids = new LinkedHashSet<Integer>(20);
+
+        while (rs.next()) ids.add(rs.getInt(1));
+
+        return new ArrayList<Integer>(ids);
+    } // end readDistinctIds()
+
+    /**
+     * Returns the role ids linked to a template, in database order. A role stored more than once
+     * is returned once, at its first position. TemplateDAO sorts the role objects afterwards.
      */
     protected static List<Integer> getRoleIds(Connection conn, int templateId) throws DAOException {
         PreparedStatement statement = null;
-        List<Integer> roleIds = new ArrayList<Integer>(20);
+        List<Integer> roleIds;
 
         try {
             statement = conn.prepareStatement("select role_id from " + TABLE + " where template_id=?");
             statement.setInt(1, templateId);
             ResultSet rs = statement.executeQuery();
 
-            while (rs.next()) roleIds.add(rs.getInt(1));
+            roleIds = readDistinctIds(rs);
         } catch (SQLException sqle) {
             throw new DAOException(sqle);
         } finally {
@@ -45,18 +62,19 @@
     } // end getRoleIds()
 
     /**
-     * This is the reverse lookup, returning every template id linked to the given role.
+     * This is the reverse lookup, returning every template id linked to the given role. A template
+     * stored more than once is returned once, at its first position.
      */
     protected static List<Integer> getTemplateIds(Connection conn, int roleId) throws DAOException {
         PreparedStatement statement = null;
-        List<Integer> templateIds = new ArrayList<Integer>(20);
+        List<Integer> templateIds;
 
         try {
             statement = conn.prepareStatement("select template_id from " + TABLE + " where role_id=?");
             statement.setInt(1, roleId);
             ResultSet rs = statement.executeQuery();
 
-            while (rs.next()) templateIds.add(rs.getInt(1));
+            templateIds = readDistinctIds(rs);
         } catch (SQLException sqle) {
             throw new DAOException(sqle);
         } finally {
@@ -67,8 +85,8 @@
     } // end getTemplateIds()
 
     /**
-     * Inserts a link row for each role, using the same statement for each. A null list means
-     * nothing is written.
+     * Inserts a link row for each distinct role id, using the same statement for each. A role that
+     * appears more than once in the list is linked once. A null list means nothing is written.
      */
     protected static void insert(Connection conn, int templateId, List<RoleVO> roles) throws DAOException {
         PreparedStatement statement = null;
@@ -77,7 +95,12 @@
             if (roles != null) {
                 statement = conn.prepareStatement("insert into " + TABLE + "(template_id, role_id) " + "values(?, ?)");
 
+                Set<Integer> written = new HashSet<Integer>();
+
                 for (RoleVO role : roles) {
+                    // a role listed twice is linked once; a second row would repeat the link
+                    if (!written.add(role.getId())) continue;
+
                     statement.setInt(1, templateId);
                     statement.setInt(2, role.getId());
 
